Whoever starts the attributable invite download has no way to learn how it ended. The service only writes the outcome to the debug log. A caller that starts it, for example a screen waiting to show "you were invited", cannot tell success from failure, nor how many invites came back. Callers should be able to optionally receive the outcome and the invite count for the request they started. Callers that don't ask for it should behave exactly as today.

Today onHandleIntent has three ways to finish. A successful response with an invite list logs "Total attributable invites" plus the size and returns. An unsuccessful response or missing data builds a TwitterApiException only to print it. An IOException is printed in the catch block. In each case the message text is printed only by Log.println at debug level. The Intent that started the work is never read again, so the starter learns nothing from it. Global invite listeners probably exist elsewhere, but they are process-wide and, as the code's own comment says, hear nothing for an empty list.

The natural Android answer for an IntentService is an optional ResultReceiver passed as an Intent extra. The starter already builds the Intent, so it can attach a receiver there. The worker thread can call send on it without any extra threading, and a caller that attaches nothing sees no difference. A broadcast would also work, but it is global and needs registration, which is the same weakness as the listeners. I add public static names for the extra key, the bundle key for the count, and two result codes. They follow the existing style of logTag and workerName. I also add a small private sendResult helper so each exit point reports with one line.

Edge cases matter here. The helper tolerates a null intent, which IntentService can hand over after a restart, and an Intent without the extra; both simply skip reporting. An empty invite list is still a success, reported with a count of 0, which matches how the log already treats it. Both the failure branch and the IOException branch report failure with a count of 0. Reporting happens after the log lines, so the log text and order stay as they are. A ClassCastException from the cast still escapes uncaught and reports nothing, same as today. I don't touch that.

Two examples. First, a response carrying 3 invites. Today it logs "Total attributable invites3" and the starter hears nothing. Afterwards the same log line is written, and the receiver also gets resultSuccess (1) with a bundle whose invite_count is 3. Second, an IOException from execute(). Today only "Attributable invite download failed " plus the exception is logged. Afterwards the receiver also gets resultFailure (2) with invite_count 0.

A test should start the service with a ResultReceiver in the intent and check three things. A successful non-empty response yields code 1 and the right count. An empty list yields code 1 and 0. An unsuccessful response and an IOException each yield code 2 and 0. A run without the extra should produce no error and the same log output as now.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.ApiClient;
@@ -35,6 +37,16 @@
     public static String logTag = "Digits";
 
     public static String workerName = "ATTRIBUTABLE_INVITE_DOWNLOAD_WORKER";
+
+    /** Optional Intent extra holding a ResultReceiver that is told how the download ended. */
+    public static String resultReceiverExtra = "result_receiver";
+
+    /** Bundle key under which the number of downloaded invites is reported. */
+    public static String inviteCountKey = "invite_count";
+
+    public static int resultSuccess = 1;
+
+    public static int resultFailure = 2;
 
     public InviteManager inviteManager;
 
@@ -78,6 +90,7 @@
                 String message = "Total attributable invites" + invites.size();
                 logger.log(logTag, 3);
                 Log.println(Log.DEBUG, logTag, message);
+                sendResult(intent, resultSuccess, invites.size());
                 return;
             }
             // Reached for an unsuccessful response or missing data; the exception is built only
@@ -87,11 +100,29 @@
             String message = "Attributable invite download failed " + exception;
             logger.log(logTag, 3);
             Log.println(Log.DEBUG, logTag, message);
+            sendResult(intent, resultFailure, 0);
         } catch (IOException e) {
             Logger logger = Logs.get();
             String message = "Attributable invite download failed " + e;
             logger.log(logTag, 3);
             Log.println(Log.DEBUG, logTag, message);
+            sendResult(intent, resultFailure, 0);
         }
     }
+
+    /**
+     * Reports the outcome to the ResultReceiver carried by the intent, if there is one.
+     */
+    private void sendResult(Intent intent, int resultCode, int inviteCount) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(resultReceiverExtra);
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(inviteCountKey, inviteCount);
+        receiver.send(resultCode, bundle);
+    }
 }
